The DLQI score treats a question that the tool's model does not contain as if it did not exist, so an incomplete questionnaire can get a normal, too low score. Such a question should count as unanswered, so that the "answer all" result appears when more than one answer is lacking.

The lookup in dropdown returns null when an id is absent from questionItems or belongs to something other than a DropdownQuestion. countedQuestions then runs mapNotNull over QUESTIONS, so such an entry disappears. updateResultBar counts unanswered questions only among those that survive, which means a question that cannot be found is never noticed. The same happens when work/study is answered "no" and its follow-up is absent: nothing stands in for that question at all.

Suppose the model lacks two of the ten questions and the other eight are each answered with value 1. Today the list has eight entries, unanswered is 0, and a score of 8 is stored and shown as though the form were complete. With one entry kept per question, the list has ten entries, eight of them answered, so unanswered is 2 and the ANSWER_ALL result is chosen. An entirely empty model goes from a score of 0 to unanswered 10, which is the more honest outcome.

I want countedQuestions to keep a null in the place of a question it cannot find, and updateResultBar to derive unanswered from the full list size minus the answered ones. Throwing an exception would be too harsh for a screen that already has a result for incomplete input. Subtracting from QUESTIONS.size would also work, but the returned list would still hide the gap from anyone who reads it. Summing the same answered list that feeds the count keeps the two figures consistent.

The limit stays at more than one, so a single absent question with nine answered ones still gives the sum of those nine. One absent question plus one left blank now crosses the limit, where today it does not. In the newly rejected cases model.score is no longer assigned here, just as for blank answers now. Tests should pin down one absent question, two absent questions, one absent plus one blank, and "no" for work/study without its follow-up. A model with every question present should score as before.

@@ -30,8 +30,12 @@
 
     private fun dropdown(id: String): DropdownQuestion? = model.questionItems[id] as? DropdownQuestion
 
-    /** The work/study question that counts: the follow-up when question 7 is answered "no". */
-    private fun countedQuestions(): List<DropdownQuestion> = QUESTIONS.mapNotNull { id ->
+    /**
+     * One entry for each of the ten questions, in order. For work/study the follow-up counts when
+     * question 7 is answered "no". A question that the model does not contain is kept as null, so
+     * that it is not lost when the unanswered questions are counted.
+     */
+    private fun countedQuestions(): List<DropdownQuestion?> = QUESTIONS.map { id ->
         if (id == DLQIModel.WORK_STUDY && dropdown(id)?.answerId == DLQIModel.NO) dropdown(DLQIModel.WORK_STUDY_NO) else dropdown(id)
     }
 
@@ -41,13 +45,15 @@
         dropdown(DLQIModel.WORK_STUDY_NO)?.setIsHidden(workStudy?.answerId != DLQIModel.NO)
 
         val questions = countedQuestions()
-        val unanswered = questions.count { !it.isAnswered() }
+        val answered = questions.filterNotNull().filter { it.isAnswered() }
+        // A question missing from the model has no answer either, so it counts as unanswered
+        val unanswered = questions.size - answered.size
         val resultBar = resultBarModel ?: return
         if (unanswered > 1) {
             resultBar.getResultFromID(DLQIModel.ANSWER_ALL)?.let { resultBar.setResult(it) }
             return
         }
-        val score = questions.filter { it.isAnswered() }.sumOf { it.value }
+        val score = answered.sumOf { it.value }
         model.score = score
         resultBar.setScore(score)
     }
